The tutorial video starts as soon as the how-to-download screen is set up and repeats until the screen is destroyed. If the viewer presses Home, switches to another app or turns the display off, the clip keeps running for nobody, using battery and playing any sound it has. The tutorial should play only while its screen is showing: it should hold when the screen goes out of view and carry on by itself when the viewer returns. Opening the screen should still start the video without a tap, and repeating should work as before.

Today this activity makes one decision about playback: at the end of its setup it calls prepare and then setPlayWhenReady(true). Nothing in that setup ties the request to whether the screen is showing. The next time the activity itself touches the player is in onDestroy, which releases it and clears the field.

The gap lies between those two points. Android stops an activity when the viewer presses Home, opens another full-screen activity or lets the display go off, but it does not have to destroy it, and it often doesn't for a long time. The clip also repeats, so it does not run out by itself. A viewer who leaves the tutorial to try what it shows is the most ordinary case, and it is the one where the player is left running.

I want playback to follow visibility, and the platform already reports that through onStart and onStop. The player already accepts the instruction I need, because setPlayWhenReady takes a boolean and I can pass false as well as true. That means no new collaborator and no other player method, only a better source for the value than a constant.

I considered onPause and onResume and decided against them. An activity can be paused while it is still visible, for instance in split screen or under a translucent dialog. Someone following the tutorial beside another app should keep seeing it move. Stopping is the point at which the screen is really out of view, so it matches the wish more closely.

I also considered releasing the player on stop and building it again on start. That would free more resources while the app is in the background, but the clip would begin again from the top unless I also carried the position across. Holding a prepared player should keep its place and leaves the existing ownership alone: created in setup, released in onDestroy. For a short tutorial that is the better trade.

The one thing I can't take for granted is the order of setup and onStart. The base class probably runs initViews during creation, so onStart follows, but I would rather not depend on it. I therefore keep a small boolean, screenStarted, which onStart sets and onStop clears, and a private helper, applyPlayWhenReady, that passes it to the player. Setup calls the helper after prepare, in the place where it now passes true. Whichever of setup and start comes second then makes the clip play.

Take a normal opening. Under the present code, setup calls setPlayWhenReady(true) immediately. Under the new code, screenStarted is still false when creation runs setup, so the player is prepared with setPlayWhenReady(false), and the onStart that follows sends true. The viewer still gets a video that starts without a tap. The only difference is that the request arrives a moment later, with the start of the screen.

Now take a viewer who presses Home and comes back. At present the last value the activity sent is true, and it stays true the whole time the screen is hidden. With the change, onStop sets screenStarted to false and sends false, and onStart sends true on return. The same player instance is used throughout, with its source and repeat mode untouched, so it should continue from where it was held and not start over.

There are two null cases, and the field's existing contract covers both. If onStart or onStop runs before setup has created a player, the helper finds null and does nothing, while the boolean still records the state for later. After onDestroy has released the player and cleared the field, any late call to the helper is skipped too. onDestroy itself needs no change, since its own check already handles a player that never existed.

One consequence deserves to be stated plainly: coming back always asks for playback. If the player view offers its own pause control and the viewer used it before leaving, the clip will play again on return, whereas today nothing in this activity would restart it. I accept that for a self-starting, repeating tutorial, and it is what the task asks for. Remembering a manual pause would need the player's current state to be read back, which is a separate behaviour.

The overrides call through to the base class, and I declare them public final like onDestroy. It still has to be checked that the base class does not mark either callback final. In onStop I hold the player before calling super, so the clip is already quiet when the base class does its own work. The class comment also needs to change, because it describes play-when-ready as something setup simply turns on. PrivacyAlbumFragment opens this activity with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down the sequence of values the player receives. With a recording player in the field, a start should send true, a stop false and a second start true. Calling setup before the start should give false and then true, and calling it after the start should give true directly. Starting and stopping with a null player should not throw, and destroying after a stop should still release the player once and leave the field null. On a device, the checks worth doing by hand are Home and back, display off and on, and split screen, where the clip should keep moving.

@@ -1,9 +1,11 @@
 /*
  * Plays a tutorial video from the app's raw resources on repeat. initViews builds a
  * PlaybackController, attaches it to the layout's VideoPlayerView and wraps the resource URI in a
- * SinglePeriodMediaSource. It then sets the repeat mode and the source, calls prepare and sets
- * play-when-ready, in that order. onDestroy releases the player, and inflateBinding checks five
- * views, keeping the player view and the got-it button.
+ * SinglePeriodMediaSource. It then sets the repeat mode and the source, calls prepare and applies
+ * play-when-ready, in that order. Play-when-ready follows the visibility of the screen: onStart
+ * turns it on and onStop turns it off, so the video is held while the screen is out of view and
+ * carries on when the viewer returns. onDestroy releases the player, and inflateBinding checks
+ * five views, keeping the player view and the got-it button.
  */
 package com.daldato.cloneapp.privacyspace.browser;
 
@@ -41,6 +43,13 @@
      */
     public PlaybackController player;
 
+    /**
+     * True from onStart until onStop, which is the time the screen can be seen. The tutorial plays
+     * only while this is set. It is tracked apart from the player so that the state is known even
+     * if the player is created after the screen has started.
+     */
+    private boolean screenStarted;
+
     @Override
     public final void initViews() {
 
@@ -68,7 +77,9 @@
         // The source is set before prepare is called, and play-when-ready is set last.
         player.setMediaSource(source);
         player.prepare();
-        player.setPlayWhenReady(true);
+        // If the screen has not started yet, the player is only prepared here and onStart sets it
+        // playing.
+        applyPlayWhenReady();
 
         // The got-it button is the only control wired here.
         binding.tvBtnGotIt.setOnClickListener(new ActionClickListener2(this, (byte) 14));
@@ -77,12 +88,40 @@
 
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Covers the first showing of the screen as well as every return to it.
+        screenStarted = true;
+        applyPlayWhenReady();
+    }
+
+    @Override
+    public final void onStop() {
+        // onStop is used rather than onPause because a paused screen can still be visible, for
+        // example in split screen, and the tutorial should keep playing there.
+        screenStarted = false;
+        applyPlayWhenReady();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // If initViews never created a player, the release is skipped.
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Lets the player run while the screen is started and holds it otherwise. The player is kept
+     * prepared while it is held, so the source does not have to be set again. Does nothing before
+     * initViews has created the player or after onDestroy has released it.
+     */
+    private void applyPlayWhenReady() {
+        if (player != null) {
+            player.setPlayWhenReady(screenStarted);
         }
     }
 
